There is no way to find out whether a repeating alarm is currently set for a given service and action. Code that wants to show the state of background sync, or avoid restarting an alarm that is already running, can only set it again or cancel it blindly. We want the scheduler to answer that question. The answer must be yes after scheduling and no after cancelling, on every API level we support. Existing callers must keep working unchanged. Scheduling, cancelling and the new check must also always agree on which alarm they mean, without relying on duplicated code staying in step.

Today scheduleRepeating and cancelAlarm each build their own Intent, set the action, and then choose between ForegroundPendingIntents.getForegroundPendingIntent and PendingIntent.getService depending on whether SDK_INT is at least O. A comment in the first method warns that its branch has to stay the same as the one in cancelAlarm. Nothing offers a lookup, so a caller can only set or cancel an alarm. The sync screen cancels and schedules SyncService with an interval of 1800, and CloudSyncRunnable also schedules an alarm, so more than one part of the program touches alarms without being able to ask about them.

AlarmManager has no call that asks whether a particular repeating alarm exists, but PendingIntent does the job. FLAG_NO_CREATE returns the existing token for a matching intent, or null when there is none. While an alarm is registered the system holds on to its token, and when the alarm disappears with a reboot the token goes too. That makes isScheduled a single null comparison. The alternative is to store a boolean in preferences when scheduling, but that flag would still say true after a reboot has dropped the alarm, which is exactly the case where the answer matters.

The lookup only works if it describes the same token as scheduling did. A third copy of the version branch would make the existing warning harder to honour, so I move the intent and the branch into one private method, buildPendingIntent, and let all three public methods use it. The request code stays 0 and FLAG_IMMUTABLE is always added there, because the system counts that flag as part of the token's identity. The caller passes only the flag that differs: FLAG_UPDATE_CURRENT for scheduling and cancelling, as both use now, and FLAG_NO_CREATE for the check. Alarms that are already registered on devices therefore still match.

Cancelling needs one more step. At present cancelAlarm calls alarmManager.cancel and leaves the token alone. The system may keep that token for a while, and the FLAG_UPDATE_CURRENT request in cancelAlarm even creates one if none was there. A check right after cancelling could then answer yes with no alarm set. Calling pendingIntent.cancel() after the alarm is cancelled removes the token. The cost is that anything else holding an equal token, such as a notification that starts the same service with the same action, would lose it. I think that is unlikely here, but it is worth checking.

Take SyncService with its action and an interval of 1800. Scheduling registers the alarm with 1800000 ms, both now and afterwards. Asking about it then finds the token, so isScheduled returns true. After cancelAlarm, the present lines remove the alarm but may leave an equal token behind, whereas the new lines drop the token and isScheduled returns false. Scheduling again creates a fresh token, so cancelling and then scheduling at once still ends with a live alarm. Cancelling when nothing was set remains harmless.

There are limits to the answer. It says that a matching token exists, so code elsewhere that builds an equal service token without setting an alarm would make it say yes. It also ignores the interval and trigger time, just as cancelling does. On API 26 and later it depends on ForegroundPendingIntents passing the flags through and returning null unchanged; it probably does, but I have to confirm that. I leave the DateHelper.formatTimestamp call as it is, since it has nothing to do with this.

A test should pin down the sequence on both sides of API 26: false at first, true after scheduling, false after cancelling, and true after scheduling again. It should also check that a different action for the same service stays false while the first is set, and that cancelling one action leaves the other scheduled. A cancel with nothing scheduled should be followed by false, because that is the case where a leftover token would give the wrong answer.

@@ -1,8 +1,8 @@
 /*
- * Registers and cancels a repeating wall-clock alarm that starts a given service class with a
- * given action. Both methods build an equal intent and a PendingIntent with request code 0, which
- * lets cancelAlarm find the alarm that scheduleRepeating set. From API 26 the PendingIntent starts
- * a foreground service; below that it starts a plain service.
+ * Registers, looks up and cancels a repeating wall-clock alarm that starts a given service class
+ * with a given action. All methods share one way to build the PendingIntent, with request code 0,
+ * which lets isScheduled and cancelAlarm find the alarm that scheduleRepeating set. From API 26 the
+ * PendingIntent starts a foreground service; below that it starts a plain service.
  */
 package app.ui.helpers;
 
@@ -24,14 +24,7 @@
             String action)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, serviceClass);
-        intent.setAction(action);
-
-        // This branch must stay the same as the one in cancelAlarm, since a foreground-service
-        // PendingIntent does not match a plain service one built from the same intent.
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? ForegroundPendingIntents.getForegroundPendingIntent(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildPendingIntent(context, serviceClass, action, PendingIntent.FLAG_UPDATE_CURRENT);
 
         DateHelper.formatTimestamp(triggerAtMillis);
 
@@ -40,25 +33,43 @@
         alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalSeconds * 1000, pendingIntent);
     }
 
+    // The system keeps the PendingIntent for as long as the alarm is set, so finding one without
+    // creating it means that the alarm exists. The interval and trigger time are not compared.
+    public static boolean isScheduled(
+            Context context,
+            Class<?> serviceClass,
+            String action)
+    {
+        return buildPendingIntent(context, serviceClass, action, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static void cancelAlarm(
             Context context,
             Class<?> serviceClass,
             String action)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildPendingIntent(context, serviceClass, action, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Cancels any alarm whose PendingIntent matches by action and component; extras are not
+        // compared. The PendingIntent goes too, or isScheduled could still find it.
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Returns null only when flags holds FLAG_NO_CREATE and there is no match. FLAG_IMMUTABLE and
+    // the kind of service are part of what is matched, so every caller has to come through here.
+    private static PendingIntent buildPendingIntent(
+            Context context,
+            Class<?> serviceClass,
+            String action,
+            int flags)
+    {
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(action);
 
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? ForegroundPendingIntents.getForegroundPendingIntent(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getService(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Cancels any alarm whose PendingIntent matches by action and component; extras are not
-        // compared.
-        alarmManager.cancel(pendingIntent);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? ForegroundPendingIntents.getForegroundPendingIntent(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getService(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
